The ticket conditions error dialog only lets the user leave. Its one button dismisses the dialog and calls the back-or-dismiss callback, so someone whose conditions failed to load for a passing reason has to exit the screen and come in again. Let a caller offer a retry action as well, supplying its label and what happens on tap. Tapping retry should keep the dialog on screen, so that a second failure is never hidden. Callers that offer no retry must compile unchanged and get the same single-button dialog. Please include a preview of the retry variant.

The dialog offers exactly one action today. The confirmButton slot holds a single DepotTextButton whose onClick sets showDialog to false and then calls onBackOrDismissClicked. The properties disable both back press and outside taps, and onDismissRequest is empty, so that button is the only response the user has. If the failure is temporary, there is no way to ask for the conditions again without leaving the screen.

The composable cannot retry anything by itself, because its parameters are only an error and a callback for leaving. What it can do is show a second button and pass the tap to the caller. That needs a label and a callback, and neither makes sense without the other. I therefore put both in one small class, TicketConditionsErrorRetry, and accept a nullable instance. Two separate nullable parameters would allow a label with no action, or an action with no label, and the dialog would then need a rule for each half-filled case.

The label comes from the caller as a String. The existing button reads its text from a string resource, and a matching retry text would be the natural counterpart, but I do not want to depend on a resource that may not exist. Whether the module already has a suitable translated string still has to be checked by whoever wires up the first caller. The preview uses a literal "Try again", which never reaches users.

The signature needs some care. Adding an optional retry parameter after onBackOrDismissClicked would break any call that passes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter. Putting it before the callback in the same function would break calls that pass two positional arguments. So the two-parameter TicketConditionsError keeps its exact signature and delegates to a three-parameter overload with retry set to null. In the overload the callback is still last, so the trailing lambda form works there too. A caller whose retry option comes and goes should use the three-parameter form throughout and pass null when there is nothing to offer, since switching between the two overloads would start a fresh composition and lose the remembered dialog state.

The main behavioural question is whether a retry tap should hide the dialog, as the confirm button does. I decide against it. The comment at the top of the function says that the flag is remembered with no key, so once it is false the dialog stays hidden even if a new error value arrives. If retry cleared that flag and the second attempt also failed while this composable stayed in composition, the user would be left with the top app bar and no explanation. Keying the flag on the error would not fully solve this, because a second failure can produce an equal error value, and then the key does not change. Leaving the flag alone on retry avoids both cases. When the reload starts, the caller probably moves to another state, and the dialog then goes away with this composable.

Take two inputs. With a callback and no retry, the present code shows one button, and a tap sets showDialog to false and calls onBackOrDismissClicked once. The new code reaches the same button with retry equal to null, and the same tap does the same two things. With a retry labelled "Try again", which the present code has no way to express, the dialog shows that button above the confirm button. Tapping it calls only the retry's onClick: showDialog is not touched, and onBackOrDismissClicked is not called.

For layout I place the buttons in a Column aligned to the end. A Row would look more compact, but a long translated retry label could squeeze the confirm button, which is the only exit the dialog allows. A Column with one child wraps that child, so the dialog without a retry should look as it does today, and the existing preview is a quick way to confirm that.

Because the dialog stays up, a user can tap retry several times before the caller reacts, and each tap invokes the callback. I leave that to the caller, who knows whether a load is already running; disabling the button here would need a progress signal that this composable does not receive.

A Compose test should pin down three things. Without a retry, only the confirm button exists, and tapping it hides the dialog and calls the callback once. With a retry, tapping that button calls its onClick, leaves the dialog displayed and does not call onBackOrDismissClicked. After a retry tap, the confirm button still closes the dialog. The header comment should also mention the optional button and the second preview.

@@ -1,12 +1,13 @@
 /*
  * Shows the ticket conditions error state as a blocking alert dialog drawn over a top app bar
  * built from the error's data. The dialog's confirm button and the top app bar's click both call
- * the same back-or-dismiss callback. A preview renders the screen inside the Depot theme with
- * sample error data.
+ * the same back-or-dismiss callback. A caller may add a retry button, which leaves the dialog up.
+ * Previews render the screen inside the Depot theme with sample error data, with and without it.
  */
 package com.norladex.ticket_conditions.ui.view.error
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,9 +43,41 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewTicketConditionsErrorWithRetry() {
+    DepotTheme {
+        TicketConditionsError(
+            error = TicketConditionsErrorPreview.defaultError,
+            retry = TicketConditionsErrorRetry(label = "Try again", onClick = {}),
+            onBackOrDismissClicked = {},
+        )
+    }
+}
+
 @Composable
 fun TicketConditionsError(
     error: TicketConditionsState.Error,
+    onBackOrDismissClicked: () -> Unit,
+) {
+    TicketConditionsError(
+        error = error,
+        retry = null,
+        onBackOrDismissClicked = onBackOrDismissClicked,
+    )
+}
+
+/** Label and tap action of the optional retry button in the error dialog. */
+class TicketConditionsErrorRetry(val label: String, val onClick: () -> Unit)
+
+/**
+ * A non-null [retry] adds a button above the confirm button. Tapping it keeps the dialog shown, so
+ * a retry that fails again is never left without an explanation on screen.
+ */
+@Composable
+fun TicketConditionsError(
+    error: TicketConditionsState.Error,
+    retry: TicketConditionsErrorRetry?,
     onBackOrDismissClicked: () -> Unit,
 ) {
     // Remembered with no key, so once the button sets it to false the dialog stays hidden for as
@@ -58,14 +91,24 @@
         body = stringResource(id = R.string.ticket_conditions_error_body),
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         confirmButton = {
-            DepotTextButton(
-                label = stringResource(id = R.string.ticket_conditions_error_primary_action),
-                onClick = {
-                    showDialog = false
-                    onBackOrDismissClicked()
-                },
-                type = DepotTextButtonType.Inline,
-            )
+            // Stacked, so a long retry label cannot squeeze the confirm button.
+            Column(horizontalAlignment = Alignment.End) {
+                if (retry != null) {
+                    DepotTextButton(
+                        label = retry.label,
+                        onClick = retry.onClick,
+                        type = DepotTextButtonType.Inline,
+                    )
+                }
+                DepotTextButton(
+                    label = stringResource(id = R.string.ticket_conditions_error_primary_action),
+                    onClick = {
+                        showDialog = false
+                        onBackOrDismissClicked()
+                    },
+                    type = DepotTextButtonType.Inline,
+                )
+            }
         },
         onDismissRequest = {},
     )
